The file bridge covers only the simplest form of several operations. Code routed through it cannot ask whether a path is a directory, read a last-modified time, list a directory through a name filter, create a directory together with its missing parents, append to an existing file, or open a stream from a path string. Please support all of these under the same on/off check and logging as the existing operations. With file access off, queries, listings and directory creation should give the usual neutral results, and opening a stream should throw FileNotFoundException. Existing operations must behave as they do today.

The class comment sets out the contract: every static method logs its own signature, asks FilesBridge whether file access is enabled, then either performs the real File call or gives a neutral answer. Only the stream constructors throw. That contract is sound. What falls short is the set of operations it is applied to, because several common java.io calls have no counterpart here.

The gaps sit right beside operations that do exist. There is fileMkdir but nothing that creates missing parents. fileList and fileListFiles take only the directory, so a filtered listing cannot be expressed. The input stream method takes a File and nothing else, and the output side has no way to ask for append mode. A caller needing one of these either works around the bridge or calls java.io directly, and then the enabled check and the log line no longer apply to that call.

Append mode is the clearest case, because the workaround changes the result. Suppose log.txt holds "abc" and the caller wants to add "d". Opening it with new FileOutputStream(file) truncates it, so the file ends up holding "d". With fileOutputStreamCtor(file, true) and access enabled, the stream starts at the end and the file holds "abcd". With access disabled, FileNotFoundException is thrown, no stream is opened, and the file still holds "abc".

Directory creation is the second example. Take a/b/c where only a exists. fileMkdir bridges File.mkdir, which makes a single level, so it returns false and creates nothing. The new fileMkdirs calls File.mkdirs, which creates b and c and returns true. When access is off it returns false and touches nothing, which a caller already has to treat as a failed creation.

I want the additions to be separate static methods, each shaped like its neighbours, and not options on the existing ones. The signatures here are what callers bind to, and each log message spells out its own descriptor. Changing fileList to take a filter would break callers of the one-argument form, and sending the old form through the new one would alter what it logs. Overloads leave the present methods alone.

I did consider folding the log call and the enabled check into one private helper, since every method repeats them. That would either rewrite all the existing bodies for no change in behaviour or leave two styles side by side. The repetition is plain, and the written-out descriptor makes each log line easy to search for, so I keep to the pattern and spend the effort on the missing operations.

The fallbacks follow from what java.io itself reports for a missing file. File.isDirectory gives false for a path that does not exist, so fileIsDirectory gives false when blocked. File.lastModified gives 0 for a missing file, so fileLastModified gives 0. A caller that compares ages will see a blocked file as very old, exactly as it would see an absent one, and that is the picture the class comment promises.

For the filtered listings, the blocked result is an empty array, the same as the unfiltered forms give. The filter is not invoked in that case, because there are no names to hand it. That matters if a filter counts or records what it sees: under a disabled gate it sees nothing, which is consistent with an empty directory.

When access is enabled, the filtered calls pass straight through to File.list and File.listFiles. For a directory holding a.tmp and b.dat and a filter accepting names ending in .tmp, fileList returns an array with just a.tmp; disabled, it returns an array of length zero. A null filter accepts every entry, as java.io defines it. If the path is not a directory the platform call returns null, and I let that through, because turning it into an empty array only here would hide a distinction the platform makes.

I take FilenameFilter and not FileFilter. It is the only filter type both File.list and File.listFiles accept, so one import serves both methods and the pair stays symmetrical. A FileFilter overload could follow if something needs it, but offering it for one of the two listings would make the pair uneven.

The stream constructors need three more forms: output with an append flag, output from a path string, and input from a path string. All of them throw FileNotFoundException when blocked. Returning null would push a failure into the first read or write, whereas callers of these constructors already have to handle the checked exception. The append flag is passed on as given, so false behaves like the plain truncating constructor.

Adding overloads carries one small source-level risk. A call that passes a bare null literal to fileInputStreamCtor or fileOutputStreamCtor would become ambiguous between File and String. Such a call makes no sense, since the real constructors reject null, so I accept that. Any call with a typed argument resolves as before, and already compiled callers bind by descriptor and are unaffected.

The class comment has to move with this. It says the two stream constructors are the exception to the neutral fallback, and with five forms that count is wrong. I reword it to speak of the stream constructors in every form, so it stays true if another variant arrives. Whatever routes calls into this class probably needs to learn the new signatures as well; that still has to be checked and lies outside this class.

A test should run each new operation with the gate on and off against a temporary directory. With it on, it should pin that appending keeps earlier content, that nested creation makes every level, and that a filter narrows both listings. With it off, it should pin false, 0, empty arrays and FileNotFoundException, and also that the disk is untouched: no directory created, no file truncated, and the filter never called. Checking that each call logs its own descriptor is worthwhile too, since a copied descriptor is the easiest slip to make in this class.

@@ -2,8 +2,8 @@
  * Gates java.io file operations for the com.adobe.mobile package. Each static method logs its own
  * signature and asks FilesBridge whether file access is enabled for that package. If it is, the
  * method performs the real File call or opens the stream. If not, it returns a neutral fallback,
- * so callers see missing files, empty listings and failed changes instead of errors. The two
- * stream constructors are the exception: they throw.
+ * so callers see missing files, empty listings and failed changes instead of errors. The stream
+ * constructors, in every form, are the exception: they throw.
  */
 package com.safedk.android.internal.partials;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 public class AdobeMarketingCloudMobileFilesBridge {
 
@@ -41,6 +42,17 @@
         return false;
     }
 
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            return targetInstance.isDirectory();
+        }
+
+        // A blocked path counts as absent, and an absent path is not a directory.
+        return false;
+    }
+
     public static String fileGetName(File targetInstance) {
         Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
 
@@ -72,6 +84,17 @@
 
         // Zero matches what File.length gives for a missing file, which agrees with fileExists
         // reporting false.
+        return 0;
+    }
+
+    public static long fileLastModified(File targetInstance) {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            return targetInstance.lastModified();
+        }
+
+        // Zero is also what File.lastModified gives for a missing file.
         return 0;
     }
 
@@ -88,6 +111,19 @@
         return new String[0];
     }
 
+    public static String[] fileList(File targetInstance, FilenameFilter filter) {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileList(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/lang/String;");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            // As in File.list, a null filter accepts every entry, and the result is null for a
+            // non-directory or an I/O error.
+            return targetInstance.list(filter);
+        }
+
+        // The filter is not called when blocked, since there are no names to offer it.
+        return new String[0];
+    }
+
     public static File[] fileListFiles(File targetInstance) {
         Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
 
@@ -98,6 +134,16 @@
         return new File[0];
     }
 
+    public static File[] fileListFiles(File targetInstance, FilenameFilter filter) {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            return targetInstance.listFiles(filter);
+        }
+
+        return new File[0];
+    }
+
     public static boolean fileMkdir(File targetInstance) {
         Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileMkdir(Ljava/io/File;)Z");
 
@@ -108,6 +154,18 @@
         return false;
     }
 
+    public static boolean fileMkdirs(File targetInstance) {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            // Unlike fileMkdir, this also creates missing parents. When it fails, some of the
+            // parents may already have been created.
+            return targetInstance.mkdirs();
+        }
+
+        return false;
+    }
+
     public static boolean fileRenameTo(File targetInstance, File newPath) {
         Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
 
@@ -129,6 +187,25 @@
         throw new FileNotFoundException();
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            // With append set, existing content is kept. Otherwise the file is truncated.
+            return new FileOutputStream(file, append);
+        }
+        throw new FileNotFoundException();
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            return new FileOutputStream(path);
+        }
+        throw new FileNotFoundException();
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
 
@@ -138,4 +215,13 @@
         throw new FileNotFoundException();
     }
 
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("AdobeMarketingCloudMobileFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeMarketingCloudMobileFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+        if(FilesBridge.isFilesEnabled("com.adobe.mobile")) {
+            return new FileInputStream(path);
+        }
+        throw new FileNotFoundException();
+    }
+
 }
